Binding a parking lot for insertion reads each nullable property twice: once to test it for null and again, through a cast or `!!`, to fetch the value. If the entity is changed in between and the property becomes null, the insert throws even though null is a legal value for every column. The same five-line branch is also repeated for all fifteen columns, with each bind index written twice, so a wrong number is easy to miss. Each property should be read once, each index stated once, and an unchanged entity must bind exactly as it does today.

The body of `bind` is one pattern written fifteen times. For each column it compares a property of `entity` with null, calls `bindNull` with the column's index if it is null, and otherwise reads the property again and passes it to `bindLong`, `bindString` or `bindDouble` with the same index. Nothing in that is wrong for an entity that sits still, but it is fragile in two separate ways.

The first is the double read. The comment at the top of the body admits it: the properties are nullable and cannot be smart-cast, so the second read needs a cast or `!!`, and these hold only while the entity is not changed during binding. That is a condition on the caller which nothing in the method enforces. An insert probably runs off the main thread in this kind of app, while the entity may still be held by whatever code filled it in, so the condition is not purely theoretical.

Take `name` with the value "A". The present lines check `entity.name == null`, find it false, and go to the else branch. If another thread sets `name` to null at that moment, `entity.name as String` is a cast of null to a non-null type and throws. The insert fails over a field for which null has a perfectly good binding two lines earlier. The `!!` on `category`, `price`, `status`, `latitude` and `longitude` fails in the same way.

The second weakness is the duplicated index. Every branch states its number twice, once for the null case and once for the value. If someone renumbers a column and corrects only one of the two, the mistake shows up only for entities where that particular field is null, or only where it is not. Such an error is easy to read past among fifteen near-identical blocks, and a test with fully populated entities would miss half of the possible slips.

Both problems have the same cause: the decision between null and value is made inline, against a property, instead of against a value that is already in hand. If the property is passed as an argument, it is evaluated once, and a function parameter is something Kotlin can smart-cast. The casts then have no reason to exist, and the index naturally appears once per column, as the other argument.

So I want small private extension functions on `SupportSQLiteStatement` that take an index and a nullable value, and choose `bindNull` or the typed bind call. Three are enough: one for `Long?`, one for `String?` and one for `Double?`. The names say what they do, `bindLongOrNull` and its siblings, and keeping them private means that nothing outside the class has to know about them.

The `Int` fields do not need a fourth function. `entity.category?.toLong()` reads the property once and gives either the widened value or null, which is exactly what the `Long?` version accepts. The same goes for `price` and `status`. That keeps the widening visible at the call, beside the field it applies to, rather than hiding it in a helper.

I considered copying each property into a local first and leaving the branches as they are. That cures the double read, but it makes the method longer still and leaves every index written twice. A chain of `?.let` with an elvis fallback to `bindNull` is shorter, but it works only because the bind call returns a non-null `Unit`, which is a subtle thing to rest fifteen lines on, and it too repeats the index.

A single helper taking `Any?` and switching on the runtime type would also be compact. I reject it because it gives up the compiler's help: a property whose type changes would still compile and would fail, or bind differently, only at run time. With three typed functions, passing a text property to the numeric one does not compile, so each column keeps its storage kind by construction.

Deriving the index from a counter that advances with each call is another possibility. It removes the numbers entirely, but then moving one call silently shifts every column it is moved past. The explicit numbers from 1 to 15 are easy to compare with the column list, so I keep them and merely state each of them once.

For an entity that nobody touches, the calls reaching the statement stay the same. With `category` 3, `price` null and `latitude` 37.5, the present lines issue `bindLong(6, 3L)`, `bindNull(8)` and `bindDouble(13, 37.5)`. The new calls pass 3L, null and 37.5 to the helpers, and the same three bind calls come out. The order of columns does not move either. An empty string is not null, so it is still bound as a string, and a zero is still bound as a number.

In the concurrent case the outcome does change, and that is the point. For the `name` example, the single read sees either "A" or null, and whichever it sees is bound to index 4 without an exception. What this does not give is a consistent snapshot of the whole entity: two fields can still be read on either side of a concurrent change. Promising that would need an immutable entity or locking by its owner, which is a different matter from making each column safe by itself.

The comments need some care. The one explaining the casts and `!!` becomes false, so it goes, and the reason for the helpers is recorded above them instead. The remark about `category` being stored as an INTEGER and the one about coordinates being REAL stay true and move up beside their calls. The DAO builds this adapter from its database alone and keeps it in a property, and nothing about that construction has to change.

A test should pin down the null and non-null forms of every column, since those are the two paths the helpers choose between. Inserting one fully populated entity and one with as many nulls as the table allows, then reading both rows back, is probably the simplest way, with a distinct value per field so that swapped indexes show. If the entity class can be subclassed, a getter that returns a value first and null afterwards would prove the single read directly; whether it can still has to be checked.

@@ -30,100 +30,43 @@
      * the value.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ParkingLotEntity) {
-        // The casts and !! are needed because the properties are nullable and cannot be
-        // smart-cast; they hold only while the entity is not changed during binding.
-        if (entity.shareSeq == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.shareSeq as Long)
-        }
+        statement.bindLongOrNull(1, entity.shareSeq)
 
-        if (entity.parkinglotNum == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.parkinglotNum as String)
-        }
+        statement.bindStringOrNull(2, entity.parkinglotNum)
+        statement.bindStringOrNull(3, entity.carNum)
+        statement.bindStringOrNull(4, entity.name)
+        statement.bindStringOrNull(5, entity.comment)
 
-        if (entity.carNum == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.carNum as String)
-        }
+        // A category of 3 is bound as the Long 3L; SQLite stores it as an INTEGER, and the DAO
+        // reads it back with getInt.
+        statement.bindLongOrNull(6, entity.category?.toLong())
 
-        if (entity.name == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.name as String)
-        }
+        statement.bindStringOrNull(7, entity.address)
 
-        if (entity.comment == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.comment as String)
-        }
+        statement.bindLongOrNull(8, entity.price?.toLong())
 
-        if (entity.category == null) {
-            statement.bindNull(6)
-        } else {
-            // A category of 3 is bound as the Long 3L; SQLite stores it as an INTEGER, and the DAO
-            // reads it back with getInt.
-            statement.bindLong(6, entity.category!!.toLong())
-        }
+        statement.bindStringOrNull(9, entity.regDate)
+        statement.bindStringOrNull(10, entity.approvalDate)
+        statement.bindStringOrNull(11, entity.reserveMsg)
 
-        if (entity.address == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.address as String)
-        }
+        statement.bindLongOrNull(12, entity.status?.toLong())
 
-        if (entity.price == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, entity.price!!.toLong())
-        }
+        // Latitude and longitude are bound as REAL values, and the DAO reads them back with
+        // getDouble.
+        statement.bindDoubleOrNull(13, entity.latitude)
+        statement.bindDoubleOrNull(14, entity.longitude)
 
-        if (entity.regDate == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.regDate as String)
-        }
+        statement.bindStringOrNull(15, entity.numberOfPlaces)
+    }
 
-        if (entity.approvalDate == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.approvalDate as String)
-        }
+    // Taking the value as a parameter means each entity property is read only once, so a change
+    // to the entity during binding cannot turn a value already checked into null.
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 
-        if (entity.reserveMsg == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.reserveMsg as String)
-        }
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
 
-        if (entity.status == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, entity.status!!.toLong())
-        }
-
-        if (entity.latitude == null) {
-            statement.bindNull(13)
-        } else {
-            // Latitude and longitude are bound as REAL values, and the DAO reads them back with
-            // getDouble.
-            statement.bindDouble(13, entity.latitude!!)
-        }
-
-        if (entity.longitude == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindDouble(14, entity.longitude!!)
-        }
-
-        if (entity.numberOfPlaces == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.numberOfPlaces as String)
-        }
-    }
+    private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) =
+        if (value == null) bindNull(index) else bindDouble(index, value)
 }
